When an event is opened, the place it was opened from is recorded only inside the analytics event name, so reports cannot filter or group opens by source. Send the source as a parameter too, with "(not set)" when empty, and keep existing event names.

Today logEventOpen makes a single call to log, with a key built from the prefix "event_open_from_" and the caller's sourceType, and no parameters at all. The source can therefore only be recovered by taking the event name apart. Anyone who wants opens broken down by source has to know every suffix in advance and match on names. SOURCE_TYPE_PARAM already exists for recording where an action started, but its comment ties it to the chat events and opens do not use it.

I keep the key exactly as it is and add one name and value pair under SOURCE_TYPE_PARAM. Moving to one fixed key with the source only as a parameter would be tidier, but it would break the continuity of whatever has been recorded under the present names, and saved reports probably depend on them. Reusing the existing constant is better than a second parameter name, because the same question then has the same field everywhere. Its comment has to widen to cover event opens.

With "schedule" as the source, the present code logs "event_open_from_schedule" with no parameters; afterwards it logs the same key plus "sourceType" and "schedule". With an empty string the key stays "event_open_from_", and the parameter becomes "(not set)". I want that fallback because a blank value is hard to spot in a report, and because a null source, which reaches only the key today, should not start arriving at the sink as a parameter value. The key itself still uses the raw sourceType, so the fallback never leaks into an event name.

KeenAnalyticsBook extends this class and implements log with the same varargs signature, so it needs no change to compile, though it will now receive two extra strings for each open. A test with a recording subclass should pin down the unchanged key and the exact pair for a normal source, and the "(not set)" value for both empty and null sources.

@@ -14,8 +14,9 @@
 public abstract class BaseAnalyticsBook extends Logbook.Book {
 
     /**
-     * The parameter name shared by the chat events that record where an action started. Its values
-     * are meant to come from the SourceType constants, such as "private_messages".
+     * The parameter name shared by the events that record where an action started. For the chat
+     * events its values are meant to come from the SourceType constants, such as
+     * "private_messages". Event opens send the caller's source, or "(not set)" when it is empty.
      */
     public static final String SOURCE_TYPE_PARAM = "sourceType";
 
@@ -139,9 +140,12 @@
 
     @Override
     public void logEventOpen(String sourceType) {
-        // Strings.concat builds the key from the fixed prefix and sourceType. Each source
-        // therefore produces a separate event name instead of a sourceType parameter.
-        log(Strings.concat("event_open_from_", sourceType));
+        // Strings.concat builds the key from the fixed prefix and sourceType, so each source
+        // produces a separate event name. The source also travels as a parameter, which lets
+        // opens be filtered and grouped without taking the event name apart. Only the parameter
+        // gets the "(not set)" fallback; the key always uses sourceType as received.
+        String source = Utils.isEmpty(sourceType) ? "(not set)" : sourceType;
+        log(Strings.concat("event_open_from_", sourceType), SOURCE_TYPE_PARAM, source);
     }
 
     @Override
